The wedding car screen keeps using the city that was selected when its view model was created. If no city was selected then, tab titles, hot search words and reservations all go out with an empty city id, and a later switch of city is ignored. Each of these calls should use the city selected when it is made, and cityId should follow. After a switch, the next load of tabs or hot words should drop the previous city's entries at once and notify observers, and a late response for the previous city must not bring them back.

The cause is in how cityId gets its value. It starts as an empty string, and the init block copies Singleton.getInstance().city.id into it only if a city is present at that moment. The setter is private and the comment on the init block says outright that the value is not refreshed later. So the view model holds a snapshot of the selection, while the rest of the class reads cityId as if it were the current selection.

Three requests depend on that snapshot: the reservation, the tab titles and the hot search words. Each of them assigns cityId to its city_id field. HsWeddingCarFragment obtains the view model through viewModels() and calls loadDisplayTitle, searchHotWords and fetchGoodsId on it, so a single instance serves every request the screen makes. The reservation is the worst case, because a wrong city there probably ends up in a stored record and not just in a list on the screen.

A first example is a view model built before any city is selected, after which the user picks a city whose id is "12". Under the present lines cityId is still "", so loadDisplayTitle sends city_id "" and so does a reservation made afterwards. Under the new lines each call reads the Singleton again when it starts, finds "12", stores it in cityId and sends "12".

The simplest idea is to make cityId a computed property that reads the Singleton on every access. I decide against it because the launched blocks would then read the city whenever they happen to run, and a response handler would have no record of the city its request was sent for. I prefer a private refreshCityId that updates cityId and returns it, called at the top of each public function that sends a city. The returned value is kept in a local, so the request carries the city that was selected at the time of the call.

When the Singleton has no city, refreshCityId leaves cityId as it is. That matches the present null check in the init block: with nothing ever selected the value is the empty string, exactly as today. If a city was known earlier and the selection is momentarily absent, the last known id still goes out, which is also what the snapshot does now. The init block calls the same function, so anyone reading cityId right after construction gets what they get today.

Following the selection creates a problem that the snapshot hides. While cityId never changes, two overlapping calls of loadDisplayTitle always ask for the same city, and the order of their responses makes no difference as far as the city is concerned. Once the city can differ between calls, a slow response for the old city can arrive after the response for the new one, and its handler would clear displayTitles and fill it with the wrong tabs. The hot words have the same weakness. Refreshing the id without handling this would replace one mismatch with a rarer and more confusing one.

To close that gap, each of the two loaders remembers the city of its own latest call, in displayTitleCityId and hotWordCityId. The response handler compares the city it was sent for with that value and returns early if they differ. I do not compare against cityId itself, because that property is shared. A reservation or a hot word search could move cityId on without reloading the tabs, and a perfectly good tab response would then be discarded with no newer one on its way to replace it.

A second example shows the ordering. loadDisplayTitle is called for "12", the user switches to "30", loadDisplayTitle is called again, and the response for "30" arrives first. With the new lines, displayTitleCityId is "30" after the second call, so the response for "30" fills the list and the later one for "12" is ignored. If I only refreshed cityId and added no comparison, the tabs for "12" would end up on screen with "30" selected. Under the present lines both requests would simply carry "12", so the switch would have no effect at all.

Entries that are already loaded need attention too. The hot word handler returns on a null response and keeps the words it has, which is reasonable for a repeated search in one city but wrong after a switch. A request that fails probably never reaches the success handler, as the name launchOnlySuccessResult suggests, and then the old tabs would remain as well. So when a loader sees that the city differs from that of its previous call, it clears its list immediately and posts true if there was anything to clear. On the very first call the list is empty, so nothing extra is posted.

Observers can probably cope with that additional notification, because an empty response already clears the list and posts true in both loaders. The visible cost is that the tabs and hot words are blank until the new response arrives, and I find that better than showing another city's content. Repeated calls for one city keep their present behaviour: nothing is cleared up front, and a null hot word response still leaves the current words in place. Calling again for the same city also does not invalidate a response that is still pending, since the two ids are equal.

The comments have to follow the code. The file header says that cityId is taken once at construction, and the comment above the init block says that it is never refreshed, and both become false. The remark about a null hot word response stays true, but it should say that those words can only belong to the city last asked for. One thing still has to be checked: which thread the launch helpers use for the success handler. The lists are already changed there today, and I expect it to be the main thread, in which case the comparison needs no synchronisation.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a city selected after construction appears in all three requests and in cityId, and that an absent selection keeps the last id. They should also check that a response for "12" released after the one for "30" leaves the tabs and hot words of "30" intact. A final pair should cover a null hot word response, which keeps the words when the city is unchanged and leaves the list empty after a switch.

@@ -2,9 +2,10 @@
  * ViewModel for the wedding car screen that loads tab titles, fixed-screen styles and hot search
  * words, and submits a reservation. Each loader sends a request through the base class's launch
  * helpers, copies the response into a public list and posts to a LiveData that observers use as a
- * cue to re-read that list. positionId must be set before any loader runs. cityId is taken once
- * from the Singleton at construction. fetchGoodsId passes its response straight into
- * submitReservation.
+ * cue to re-read that list. positionId must be set before any loader runs. cityId is read from
+ * the Singleton at construction and again by every call that sends a city. The tab and hot word
+ * lists only hold entries of the city their loader was last called for. fetchGoodsId passes its
+ * response straight into submitReservation.
  */
 package com.sydefen.wedding.hsdetail.special.weddingcar
 
@@ -32,16 +33,26 @@
      */
     var positionId = ""
 
+    /**
+     * Id of the selected city as of the last read: at construction, and again at the start of
+     * each call that sends a city.
+     */
     var cityId = ""
         private set
 
-    /**
-     * If no city is selected at construction, cityId stays empty and is not refreshed later.
-     */
     init {
+        refreshCityId()
+    }
+
+    /**
+     * Reads the selected city into cityId and returns it. If no city is selected, cityId keeps its
+     * last value, which is empty when no city has been selected so far.
+     */
+    private fun refreshCityId(): String {
         if (Singleton.getInstance().city != null){
             cityId = Singleton.getInstance().city.id
         }
+        return cityId
     }
 
     val displayTitles: java.util.ArrayList<DisplayTitleEntityBean> = ArrayList()
@@ -65,12 +76,13 @@
     }
     val reservationLiveData = MediatorLiveData<Boolean>()
     fun submitReservation(merchantId: String,mer_name:String,goodsId:String,goods_caption:String,mer_phone:String) {
+        val reservationCityId = refreshCityId()
         launchResult({
             val reservationBean = ReservationBean().apply {
                 // If getInstance() returns null, the safe call yields null and toString() gives
                 // the text "null", not an empty id.
                 user_id = UserSession.getInstance()?.getString("user_id", "").toString()
-                city_id = cityId
+                city_id = reservationCityId
                 merchant_id = merchantId
                 type = "2"
                 user_name = Singleton.getInstance().userBean.user_name
@@ -115,17 +127,32 @@
     }
 
     private val classifyWildcard = "*"
+    // City of the latest loadDisplayTitle call.
+    private var displayTitleCityId = ""
     fun loadDisplayTitle() {
+        val requestCityId = refreshCityId()
+        if (requestCityId != displayTitleCityId) {
+            displayTitleCityId = requestCityId
+            // Tabs of the previous city must not stay, even if this request fails.
+            if (displayTitles.isNotEmpty()) {
+                displayTitles.clear()
+                displayTitleLiveData.postValue(true)
+            }
+        }
         launchOnlySuccessResult({
             //加载tab列表
             val displayTitleRequest = DisplayTitleRequest()
-            displayTitleRequest.city_id = cityId
+            displayTitleRequest.city_id = requestCityId
             displayTitleRequest.platform = "platform_android"
             displayTitleRequest.position_id = positionId
             displayTitleRequest.labeling_car = "car"
 
             repository.fetchDisplayTitles(displayTitleRequest)
         }, {
+            // A later call has asked for another city, so this response is out of date.
+            if (requestCityId != displayTitleCityId) {
+                return@launchOnlySuccessResult
+            }
             // The list is cleared first, so a null or empty response leaves no tabs, yet true is
             // still posted so observers redraw.
             displayTitles.clear()
@@ -138,16 +165,31 @@
 
     val hotWords = ArrayList<HotWordInfo>()
     val hotWordLiveData = MediatorLiveData<Boolean>()
+    // City of the latest searchHotWords call.
+    private var hotWordCityId = ""
     fun searchHotWords() {
+        val requestCityId = refreshCityId()
+        if (requestCityId != hotWordCityId) {
+            hotWordCityId = requestCityId
+            // Hot words of the previous city must not stay, even if this request fails.
+            if (hotWords.isNotEmpty()) {
+                hotWords.clear()
+                hotWordLiveData.postValue(true)
+            }
+        }
         launchOnlySuccessResult({
             val searchHotWordRequest = SearchHotWordRequest()
             searchHotWordRequest.classify_id = positionId
-            searchHotWordRequest.city_id = cityId
+            searchHotWordRequest.city_id = requestCityId
             searchHotWordRequest.platform = "platform_android"
             repository.fetchSearchHotWord(searchHotWordRequest)
         }, {
-            // A null response keeps the old hot words and posts nothing, while an empty info list
-            // clears them and still posts.
+            // A later call has asked for another city, so this response is out of date.
+            if (requestCityId != hotWordCityId) {
+                return@launchOnlySuccessResult
+            }
+            // A null response keeps the hot words already loaded for this city and posts nothing,
+            // while an empty info list clears them and still posts.
             it ?: return@launchOnlySuccessResult
             hotWords.clear()
             if (!it.info.isNullOrEmpty()) {
